When the report screen is recreated, for example after a rotation or after the system kills the app while the gallery is open, the user's draft is lost. The chosen reason, the typed content, the attached photos and the record that the evidence prompt was already shown all start over. The user may then be told to pick a reason, or see the evidence prompt a second time.

The draft should survive recreation. The reason the user chose should come back and win over the reason passed in by the caller. The content, the photos still on disk and the evidence-prompt state should also come back.

Today the fragment keeps the whole draft only in instance fields. selectedReasonCode starts at -1, photoCount at 0, evidenceShown at 0, and photoFiles and photoBitmaps are fresh arrays. Nothing is written to the saved instance state, and onCreateView ignores the savedInstanceState it receives. When the platform recreates the fragment, the new instance starts from those defaults.

Recreation is easy to hit on this screen. Attaching a photo leaves the app for the gallery, and on a device short of memory the process can die in the background. The gallery result still arrives and onImageReady appends it at photoCount. If photoCount has fallen back to 0, earlier photos vanish and only the new one shows. On top of that, reasonView is empty, so showReportConfirm stops at "please select report reason".

Here is one example under the present lines. The codes are 0,1,2,3,4,5,9,8,6. The user taps the no-manner chip, so applyReason(6) stores code 9 and shows its note. The user taps confirm once (which shows the evidence prompt and sets evidenceShown to 1), then attaches two photos, types some text, and rotates the device. The new instance has selectedReasonCode -1, photoCount 0 and evidenceShown 0. The reason label is empty and the photo strip is gone. If the user removes nothing, re-picks code 9 and taps confirm, the evidence prompt appears again because photoCount and evidenceShown are 0. That is the behaviour I want to remove.

The platform already offers the right mechanism, which is onSaveInstanceState. I write four things there under fixed keys: the chosen reason code, the content text, evidenceShown, and the absolute paths of the photos in slots below photoCount whose file still exists. I deliberately save the reason as a code rather than as a list position. Positions depend on the code list that getUserData rebuilds from the server. like_count and contact_type decide whether 7 and 9 appear, so the same position can mean a different reason after recreation. The code survives that.

Restoring the reason cannot happen in initViews. There the code list is still the seed 0,1,2,3,4,5,8,6, and getUserData clears and replaces it in its callback. The existing preselection of the argument reason already sits in that callback, with a loop that turns a code into a position and then calls fillSelectedReasons and applyReason. I pull that loop out into a small helper that returns the position of a code in reportReasonCodes, or -1 if the code is not listed. The callback then tries the restored code first. If that code is missing from the new list, it falls back to initialReasonCode exactly as today. The restored code is cleared once it is used.

Two examples for the new callback. First, the argument selected_reason_code is 8, the saved code is 9, and the reply yields 0,1,2,3,4,5,9,8,6. The helper finds 9 at position 6, and applyReason(6) restores the no-manner label, code 9 and the visible bottomText. Second, the saved code is again 9, but the reply now has no 9 because like_count is 0, so the codes are 0,1,2,3,4,5,8,6. The helper returns -1 for 9, the fallback looks up 8 and finds it at position 6, and applyReason(6) gives code 8. Without a restored code, behaviour is unchanged: initialReasonCode is used when it is above -1.

I also considered restoring the reason straight into reasonView and selectedReasonCode in initViews, without waiting for the server. That would leave applyReason's note and bottomText visibility out of step. It would also risk a code that the new list no longer offers, and fillSelectedReasons indexes the texts by the list. Going through the same path as the argument keeps one way of selecting a reason. The cost is that a failed getUserData leaves the reason unrestored, but a failed call already leaves no chips, so the screen is degraded either way.

Photos come back in initViews, after the slot views are wired. I keep the saved bundle in a field set at the start of onCreateView, since initViews probably runs from initFragment and does not receive the bundle itself. The photo helper walks the saved paths in order. It stops at five and skips any path whose file is missing or empty; cache files may well be gone after process death. It decodes each file with calcBitmapSize, the same sampling the upload uses, and skips a null decode. Each photo fills slot photoCount, so the slots stay contiguous from index 0, as removePhoto and submitReport assume.

I do not route restored photos through onImageReady. onImageReady reaches lly_photos through the rootView field, and I would rather not depend on when that field is set. The helper instead shows the strip through the view that initViews is given, and only when at least one photo came back. A gallery result that arrives after recreation still goes through onImageReady. It then appends after the restored photos instead of overwriting slot 0.

The content is put back with setText before getUserData runs. The EditText may restore its own text from view state as well; writing it explicitly means the draft does not depend on that. The length watcher only trims at exactly 801 characters, so a restored text of 800 or fewer causes no alert. evidenceShown is restored as well, so the prompt stays a once-per-report affair, and I update its field comment to say so.

Some edge cases. A saved reason code of -1, meaning nothing was chosen yet, is treated as no restored reason, so the argument still applies. Saved paths come only from slots below photoCount that exist, and the restore checks again, so a deleted temp file simply drops out. like_count is not saved; it comes back from the server in getUserData as before, and the check in onConfirmClicked waits for it the same way it does now. The keys are local to this fragment's saved state and nothing is sent to the server differently. submitReport still uploads photo i as part photo(i+1) with photoCount as the count.

The Iterator import stays in use inside the new helper. newInstance and the way MainActivity creates the fragment for page 4 are untouched, and without saved state the screen behaves exactly as it does today.

A test should recreate the activity while the report fragment is shown. It should check that a chosen code such as 9 survives with its label, even when the arguments carry a different selected_reason_code. It should check that two attached photos come back in slots 0 and 1 with photoCount 2, and that a missing file is skipped without leaving a gap. It should check that the evidence prompt does not reappear after recreation once it has been shown, and that a restored code absent from the new list falls back to the argument reason.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Becomes 1 once the evidence prompt has been shown, so the prompt appears at most once per
-	 * fragment instance.
+	 * report. It is kept in the saved state, so a recreated fragment does not show it again.
 	 */
 	private int evidenceShown = 0;
 	/**
@@ -162,6 +162,25 @@
 	 * 9 join the defaults and code 8 goes through the server pre-check.
 	 */
 	private int like_count = -1;
+
+	/**
+	 * Keys under which the draft is kept in the saved instance state.
+	 */
+	private static final String STATE_REASON_CODE = "report_state_reason_code";
+	private static final String STATE_CONTENT = "report_state_content";
+	private static final String STATE_PHOTO_PATHS = "report_state_photo_paths";
+	private static final String STATE_EVIDENCE_SHOWN = "report_state_evidence_shown";
+
+	/**
+	 * Saved instance state handed to onCreateView, or null on a fresh start. initViews reads the
+	 * draft from it.
+	 */
+	private Bundle savedState = null;
+	/**
+	 * Reason code restored from saved state, -1 when there is none. getUserData tries it before
+	 * initialReasonCode.
+	 */
+	private int restoredReasonCode = -1;
 
 	/**
 	 * Picks a decode sample size so that a file of the given byte length lands near the target.
@@ -183,8 +202,9 @@
 
 	/**
 	 * Loads the partner's like count and contact type, rebuilds reportReasonCodes from the reply,
-	 * preselects the argument reason if it is listed, then builds the chips. It needs initViews to
-	 * have created the lists and read initialReasonCode first.
+	 * preselects the restored reason if it is listed, or else the argument reason if that is
+	 * listed, then builds the chips. It needs initViews to have created the lists and read
+	 * initialReasonCode and any restored reason first.
 	 */
 	private void getUserData() {
 		Call<com.google.gson.JsonObject> call = ((ApiService) ApiClient.getInstance().create(ApiService.class))
@@ -234,29 +254,23 @@
 					reportReasonCodes.add("6");
 				}
 
-				// The argument holds a reason code, while applyReason takes a list position, so
-				// the code is looked up here. For example, code 8 in 0,1,2,3,4,5,8,6 is at
-				// position 6.
-				if (initialReasonCode > -1) {
-					int index = -1;
-					int i = 0;
-					Iterator it = reportReasonCodes.iterator();
-					while (it.hasNext()) {
-						// Every code must parse as an integer here; an unknown code leaves index
-						// at -1 and nothing is preselected.
-						int code = Integer.parseInt((String) it.next());
-						if (code == initialReasonCode) {
-							index = i;
-							break;
-						}
-						i++;
-					}
-					if (index > -1) {
-						// applyReason reads selectedReasons, which must be rebuilt for the new
-						// code list before it runs.
-						fillSelectedReasons();
-						applyReason(index);
-					}
+				// The restored reason and the argument both hold a reason code, while applyReason
+				// takes a list position, so the code is looked up here. For example, code 8 in
+				// 0,1,2,3,4,5,8,6 is at position 6. A restored reason comes first, since it is the
+				// user's own choice; when it is not in the new list the argument is tried.
+				int index = -1;
+				if (restoredReasonCode > -1) {
+					index = indexOfReasonCode(restoredReasonCode);
+					restoredReasonCode = -1;
+				}
+				if (index == -1 && initialReasonCode > -1) {
+					index = indexOfReasonCode(initialReasonCode);
+				}
+				if (index > -1) {
+					// applyReason reads selectedReasons, which must be rebuilt for the new
+					// code list before it runs.
+					fillSelectedReasons();
+					applyReason(index);
 				}
 				// Runs inside the asynchronous callback, after initViews has assigned chipCloud,
 				// and only on success, so a failed call leaves no chips.
@@ -867,6 +881,79 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a reason code in reportReasonCodes, or -1 when it is not listed.
+	 * Every code must parse as an integer here.
+	 */
+	private int indexOfReasonCode(int reasonCode) {
+		int i = 0;
+		Iterator it = reportReasonCodes.iterator();
+		while (it.hasNext()) {
+			int code = Integer.parseInt((String) it.next());
+			if (code == reasonCode) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the photo slots from saved file paths, in order and at most five. Paths whose file
+	 * is gone, empty or undecodable are skipped, so the slots stay contiguous from index 0. The
+	 * strip shows when any photo comes back.
+	 */
+	private void restorePhotos(View view, ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (photoCount == 5) {
+				break;
+			}
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists() || file.length() == 0) {
+				continue;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), calcBitmapSize(file.length()));
+			if (bmp == null) {
+				continue;
+			}
+			photoViews[photoCount].setImageBitmap(bmp);
+			photoFiles[photoCount] = file;
+			photoBitmaps[photoCount] = bmp;
+			photoDeleteViews[photoCount].setVisibility(View.VISIBLE);
+			photoCount++;
+		}
+		if (photoCount > 0) {
+			view.findViewById(R.id.lly_photos).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the draft, meaning the chosen reason code, the content, the attached photo paths and
+	 * whether the evidence prompt was shown, so that a recreated fragment can bring it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_CODE, selectedReasonCode);
+		outState.putInt(STATE_EVIDENCE_SHOWN, evidenceShown);
+		if (contentInput != null) {
+			outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		}
+		ArrayList<String> photo_paths = new ArrayList<>();
+		for (int i = 0; i < photoCount; i++) {
+			if (photoFiles[i] != null && photoFiles[i].exists()) {
+				photo_paths.add(photoFiles[i].getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photo_paths);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -899,6 +986,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_report, container, false);
+
+		// Kept for initViews, which restores the draft from it; null on a fresh start.
+		savedState = savedInstanceState;
 
 		if (getArguments() != null) {
 			fromSearchResult = getArguments().getInt("from_search_result", 0);
@@ -1062,6 +1152,18 @@
 		// callback reads it.
 		initialReasonCode = getArguments().getInt("selected_reason_code", -1);
 
+		// A recreated fragment brings back the draft. The reason is applied in getUserData, once
+		// the code list it indexes has been rebuilt.
+		if (savedState != null) {
+			restorePhotos(view, savedState.getStringArrayList(STATE_PHOTO_PATHS));
+			String savedContent = savedState.getString(STATE_CONTENT);
+			if (savedContent != null) {
+				contentInput.setText(savedContent);
+			}
+			evidenceShown = savedState.getInt(STATE_EVIDENCE_SHOWN, 0);
+			restoredReasonCode = savedState.getInt(STATE_REASON_CODE, -1);
+		}
+
 		view.findViewById(R.id.ib_reason).setOnClickListener(this);
 		view.findViewById(R.id.ib_attach).setOnClickListener(this);
 		view.findViewById(R.id.ib_photo1).setOnClickListener(this);
